The reverse cursed technique output is meant to reach living entities in front of the caster, but it actually hits anything inside a cube around a point just ahead of them. That cube reaches behind the caster, out to its far corners, and through walls. A caster can heal someone standing at their back or on the other side of a block. Output should only reach targets the caster is facing, within a sensible radius, and in direct line of sight. The existing rules for who counts as a valid target stay as they are.

Today the tail hook builds a point `center` that sits `distance` blocks along the look vector from a spot three quarters up the caster's body. Here `distance` is the caster's width times 1.5. It then inflates a zero-size AABB at that point by `distance * 2.0` on every side and asks the world for every entity in it. Every living entity in that box that passes the tag, self and alive checks, plus the `LogicAttackProcedure`/`CursedSpirit` rule, receives a two-tick REVERSE_CURSED_TECHNIQUE effect. The javadoc says the hook looks for entities in front of the caster. The geometry does not do that.

The mismatch comes straight from the box size. The half-extent is twice the forward offset, so the box always reaches `distance` blocks behind the caster's origin along the look axis. It also spreads `2 * distance` to each side. For a width of 0.6, `distance` is 0.9, the box spans from 0.9 behind to 2.7 ahead along the look direction, and it is 1.8 wide to either side. Nothing checks for blocks either, so a wall between caster and target makes no difference.

I want three constraints on top of the box query: a forward cone, a radial reach, and line of sight. The box stays as a coarse broad-phase search, because `m_6443_` needs an AABB anyway, though the current one does not cover the parts of the cone near the reach limit that lie more than `2 * distance` to the side. The narrowing happens per candidate inside the loop. It goes next to the existing tag, self and `m_6084_` checks, since those already decide whether a candidate is even considered. The `LogicAttackProcedure` and `CursedSpirit` rule after them stays untouched, so who counts as friendly or hostile does not change.

The cone and reach test goes in a small static helper, `jnc$isInOutputCone`, marked `@Unique` so it cannot collide with anything in the target class. That means adding the `Unique` import. The helper measures from the same origin the center is built from: the caster's x and z, and y plus three quarters of `m_20206_`. It measures to the target's mid-body point. It takes the dot product of that offset with `m_20154_`, the same look vector the center calculation uses, and divides by the offset length to get a cosine. I compute this by hand from fields and getters the file already uses (`f_82479_`, `m_20185_` and the rest) instead of reaching for `Vec3` arithmetic methods the file never calls. The look vector is already unit length, so only the offset needs normalising.

Two named constants control the shape. The cone threshold is a cosine of 0.5, so a target may be up to 60 degrees off the look direction. That is generous enough that a slightly mis-aimed caster still reaches someone they are obviously facing. A minimum squared distance of 0.01 covers targets whose mid-body sits essentially on the origin. There the direction is undefined and dividing by a near-zero length would be meaningless, so such a target counts as touching the caster and passes the cone test. For the reach I use `distance * 3.0`, which is exactly where the far face of the box lies along the look axis. The forward reach straight ahead therefore does not shrink. Only the corners that extend past that radius are cut off.

Line of sight uses the entity's own `m_142582_`, which raycasts for blocks between the two entities. It comes after the cone test in the condition because it is the most expensive check. Short-circuiting means only candidates already in front and in reach pay for a raycast, and this hook runs every tick while `PRESS_M` is held.

Example one: caster and target both 1.8 tall, caster width 0.6, look vector horizontal, target standing 0.5 blocks directly behind. Today the target is inside the box, which reaches 0.9 behind, so it gets the effect. Under the new lines the offset is -0.5 along the look axis and 0.9 - 1.35 = -0.45 vertically. The length is about 0.673 and the cosine is about -0.743, which is below 0.5, so the target is skipped. The same target 1.5 blocks straight ahead gives an offset length of about 1.566, inside the 2.7 reach, and a cosine of about 0.958. It still gets the effect as long as no block is in the way.

Example two: a target 2.5 blocks ahead and 1.7 to the side. Today it sits inside the box, because 1.7 is below the 1.8 half-extent sideways and 2.5 is below 2.7 forward, so it is affected. With the new lines its offset length is about 3.06, which exceeds the 2.7 reach, so it is excluded before the cosine even matters.

Nothing else in the hook changes: the `hasOutput` sources, the `PRESS_M` requirement, the two-tick amplifier-0 effect and the head hook all stay as they are. The comments do need fixing. The javadoc should describe the cone and sight requirement. The box comment should say the cube is only a search volume. The skip-list comment above the condition should name the two new checks.

A test should place a target behind the caster within the old box and assert it no longer receives the effect. It should place one straight ahead inside reach and assert it still does. It should put a solid block between caster and an otherwise valid target and assert it is skipped. It should also check a target overlapping the caster's origin, to confirm the near-zero branch lets it through instead of failing on the division.

@@ -13,12 +13,23 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = ReverseCursedTechniqueOnEffectActiveTickProcedure.class, remap = false)
 public class ReverseCursedTechniqueOnEffectActiveTickProcedureMixin {
+
+    // Cosine of the half-angle of the output cone around the caster's look vector;
+    // 0.5 lets targets sit up to 60 degrees off the look direction.
+    @Unique
+    private static final double JNC_OUTPUT_CONE_COS = 0.5;
+
+    // Squared distance below which a target counts as touching the caster and skips the
+    // cone test, since its direction from the origin is undefined.
+    @Unique
+    private static final double JNC_OUTPUT_MIN_DIST_SQR = 0.01;
 
     @Inject(method = "execute", at = @At("HEAD"))
     private static void jnc$onRCTActiveTick(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
@@ -35,8 +46,9 @@
 
     /**
      * At the TAIL of the ReverseCursedTech effect tick procedure, if the entity has RCT output,
-     * it looks for living entities in front of it and applies the Reverse Cursed Technique
-     * effect to non-hostile entities that are not cursed spirits and to hostile cursed spirits.
+     * it looks for living entities inside a forward cone within reach and in line of sight, and
+     * applies the Reverse Cursed Technique effect to non-hostile entities that are not cursed
+     * spirits and to hostile cursed spirits.
      */
     @Inject(method = "execute", at = @At("TAIL"))
     private static void jnc$onRCTActiveTickTail(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
@@ -62,18 +74,26 @@
                     living.m_20186_() + living.m_20206_() * 0.75 + living.m_20154_().f_82480_ * distance,
                     living.m_20189_() + living.m_20154_().f_82481_ * distance);
                     
+            // The far face of the search box lies three times distance ahead of the origin along
+            // the look vector; targets beyond that radius are dropped so the corners do not count.
+            double reach = distance * 3.0;
+
             // The box starts as a single point and grows by twice distance on every side, so
-            // distance 0.9 gives a 3.6-block cube around the centre.
+            // distance 0.9 gives a 3.6-block cube around the centre. It is only a search volume:
+            // it still reaches behind the caster, so each candidate is checked against the cone.
             java.util.List<Entity> entfound = world.m_6443_(Entity.class,
                     new net.minecraft.world.phys.AABB(center, center).m_82400_(distance * 2.0), e -> true);
                     
             for (Entity entityiterator : entfound) {
                 if (entityiterator instanceof LivingEntity livingIter) {
-                    // Skips types tagged forge:not_living, the caster itself, and entities failing
-                    // m_6084_.
+                    // Skips types tagged forge:not_living, the caster itself, entities failing
+                    // m_6084_, entities outside the forward cone or reach, and entities the caster
+                    // cannot see. The cone test runs before the line-of-sight raycast.
                     if (!livingIter.m_6095_().m_204039_(net.minecraft.tags.TagKey.m_203882_(net.minecraft.core.registries.Registries.f_256939_,
                             new net.minecraft.resources.ResourceLocation("forge", "not_living")))
-                            && entity != entityiterator && livingIter.m_6084_()) {
+                            && entity != entityiterator && livingIter.m_6084_()
+                            && jnc$isInOutputCone(living, livingIter, reach)
+                            && living.m_142582_(livingIter)) {
                                 
                         boolean shouldApply = false;
                         // When LogicAttackProcedure allows an attack, only cursed spirits get the
@@ -99,4 +119,30 @@
             }
         }
     }
+
+    /**
+     * Returns true when the target's mid-body point lies within reach of the caster's output
+     * origin (three quarters up the caster's body) and inside the forward cone around the
+     * caster's look vector.
+     */
+    @Unique
+    private static boolean jnc$isInOutputCone(LivingEntity caster, LivingEntity target, double reach) {
+        net.minecraft.world.phys.Vec3 look = caster.m_20154_();
+        double dx = target.m_20185_() - caster.m_20185_();
+        double dy = (target.m_20186_() + target.m_20206_() * 0.5) - (caster.m_20186_() + caster.m_20206_() * 0.75);
+        double dz = target.m_20189_() - caster.m_20189_();
+        double lengthSqr = dx * dx + dy * dy + dz * dz;
+
+        // A target whose mid-body sits on the origin counts as touching the caster.
+        if (lengthSqr < JNC_OUTPUT_MIN_DIST_SQR) {
+            return true;
+        }
+        if (lengthSqr > reach * reach) {
+            return false;
+        }
+
+        // The look vector is unit length, so dividing by the offset length gives the cosine.
+        double cos = (dx * look.f_82479_ + dy * look.f_82480_ + dz * look.f_82481_) / Math.sqrt(lengthSqr);
+        return cos >= JNC_OUTPUT_CONE_COS;
+    }
 }
